When a PML file lacks something the readers need, the failure tells almost nothing. A missing required element is reported only by its name and its parent's name, not by the file it came from. A reference without href gives a fixed sentence with a typo and no location. There is no way to require a value deeper in the tree, such as a nested element's text or an attribute along a path. Readers need required lookups that name the missing step, the path above it and the file being read. An attribute path without a name should fail clearly.

This class is the shared base of the layer readers. It stores the file being read in mFile, and the subclasses pull their data out of a JDOM tree through a handful of protected helpers. The optional lookups follow a path of names one namespaced child at a time and give null at the first missing step. getElement does this, getText repeats the same loop with its own copy, and getAttributeValue first trims the last name off the path with Cols.subArrayB and then reads that name as an attribute. For things that must exist there is only getReqChild, which looks up a single child and asserts on it.

The gap shows when a file is malformed. getReqChild's message is "Required element %s not found under %s", filled with the child's name and aElement.getName(). A reader can call processJdom on one file and, through readReferences, go on to read further files through the full reader. In that case a message like "Required element head not found under" plus a root name does not say which of the files failed. readReferences checks href with its own assertion and the fixed text "A reference requies the href attribute.", which has no location and a typo. Nothing requires a value one or two levels down, so a subclass that needs meta/lang to be present has to call getText and check the null itself.

What I want is one way of walking a path that every lookup shares, with an optional strict mode. I plan a private walk(aRoot, aPath, aLen, aRequired) that follows the first aLen names of aPath. With aRequired false it does exactly what getElement's loop does now: it gives null at the first missing step and aRoot when aLen is zero. With aRequired true, a missing step fails Err.fAssert with "Required element %s not found under %s in %s". The first value is the missing name, the second is the path walked so far, and the third is mFile. A small describePath builds that middle part from aRoot.getName() followed by "/name" for each step already taken. Err.fAssert probably throws. If it does not, walk still returns null, which matches what getReqChild returns today after a failed assertion.

Taking a length instead of trimming the array is what lets getAttributeValue stop using Cols.subArrayB. It walks aPath.length - 1 steps and then reads aPath[aPath.length - 1]. That was the only use of Cols in the class, so its import goes. getElement becomes a single call to walk over the whole path. getText calls getElement and normalizes the text when the element exists, so the loop that was written twice now lives in one place.

On top of walk come three required helpers. getReqElement walks the whole path strictly. getReqText does the same and returns the normalized text. getReqAttributeValue walks all but the last name strictly, then asserts that the attribute exists. Its message is "Required attribute %s not found at %s in %s", naming the attribute, the path of the element it was looked for on, and the file. getReqChild becomes walk over a one-name path in strict mode. Its message keeps the old wording and gains " in " and the file, because describePath over zero steps is exactly aElement.getName(). readReferences then reads href through getReqAttributeValue(e, "href"), so a bad reference is reported with the reference element's name and the file, and the misspelled sentence goes.

I considered adding the file name only to getReqChild's message and leaving the rest alone. That fixes the message but leaves the subclasses with no way to require nested values, and getElement and getText would still each carry their own copy of the loop. I also considered a required flag on the existing public helpers. That would change signatures that MLayerReader and WLayerReader call today, for example getText(aRoot, "meta", "lang") and getElement(aDocE, "docmeta", "othermeta"). Separate getReq names leave every current call compiling and behaving as before.

Empty paths need a decision. getElement and getText with no names keep giving aRoot and its text, because walk with aLen zero returns aRoot. For getAttributeValue an empty path has no attribute name at all. Today it ends at aPath[aPath.length - 1], which is index -1, unless Cols.subArrayB already fails on the empty array first. Either way the caller gets an index error rather than an explanation. Both attribute helpers now begin with Err.fAssert(aPath.length > 0, "An attribute path needs at least the attribute name."). Callers with a real path see no difference; only this misuse now fails with a clear message.

A first example: a file whose root has meta but no lang in it. getText(aRoot, "meta", "lang") gives null now and still gives null, so MLayerReader's setLang call, which accepts null, is unchanged. getReqText(aRoot, "meta", "lang") on the same tree would stop with "Required element lang not found under R/meta in F", where R is the root's name and F is mFile as formatted by %s. If meta itself is missing, the same call reports "Required element meta not found under R in F", so the message always names the first step that is absent and not the last name of the path.

A second example: a reference element named, say, ref with a name attribute but no href. Today the assertion fails with "A reference requies the href attribute." With getReqAttributeValue(e, "href") it fails with "Required attribute href not found at ref in F". When href is present the value returned is the same string e.getAttributeValue("href") gave, so addReference and the sibling-file logic that follows get exactly what they get today.

mFile is set at the top of readLayer, before createLayer and processJdom, so every lookup made during parsing has the right file to report. While readReferences reads further files through mFullReader, each of those files goes through its own reader instance and reports its own mFile, so a failure deep in a chain still names the file that actually broke. If a helper were ever called before readLayer, %s would print "null" for the file. That is harmless, and no subclass does it.

The header comment describes what the protected helpers do, so it gains a clause saying that the required variants report the missing step, the path above it and the file. The javadoc on getAttributeValue says the element is found "by getElement". That stops being literally true, so it now says the names before the attribute are followed, and that a path without the attribute name fails. getReqChild's javadoc gains a sentence about the file in the message. getElement's javadoc stays accurate as written.

Several things stay exactly as they are: the order in readLayer, the namespace every lookup uses, getChildren, getTextLM, getChildrenText, readModifications, and which layers readReferences links. The only changes a caller can observe are the fuller messages from getReqChild and the href check, the clearer failure for an attribute path with no name, and the three new protected helpers.

A test should pin down a few cases. On a small tree rooted at R, getElement and getText with zero, one and two names give the same results as before, including null at a missing middle step. getAttributeValue gives the attribute, or null when the element is missing, and fails with the new message for an empty path. getReqElement and getReqText fail at the first missing step with the path above it and the file in the message. getReqAttributeValue distinguishes a missing element from a missing attribute. getReqChild keeps "Required element %s not found under %s" as the start of its message. And a references element whose child lacks href fails with the located href message instead of the old sentence.

@@ -2,7 +2,8 @@
  * Reads one PML layer from a parsed JDOM root: readLayer stores the file and the full reader,
  * creates the layer through the subclass, registers it with the full reader, then hands the root
  * to the subclass's processJdom. The protected helpers look up children in the Pml.n namespace and
- * turn them into strings, lists and references. readReferences can read further files through the
+ * turn them into strings, lists and references; their required variants fail with the missing step,
+ * the path above it and the file being read. readReferences can read further files through the
  * full reader, so the fields must be set before parsing starts.
  */
 package law.imex.pml;
@@ -19,7 +20,6 @@
 
 import org.jdom.Element;
 
-import util.col.Cols;
 import util.err.Err;
 import util.io.XFile;
 
@@ -57,8 +57,7 @@
 		if(references != null) {
 			for(Element e : getChildren(references)) {
 				String name = e.getAttributeValue("name");
-				String href = e.getAttributeValue("href");
-				Err.fAssert(href != null, "A reference requies the href attribute.");
+				String href = getReqAttributeValue(e, "href");
 				mLayer.addReference(e.getAttributeValue("id"), name, href);
 				if(name != null) {
 					XFile file = mLayer.getFile().setShortFile(href);
@@ -87,37 +86,62 @@
 	 * empty path gives aRoot itself.
 	 */
 	protected Element getElement(Element aRoot, String... aPath) {
-		Element cur = aRoot;
-		for(String name : aPath) {
-			cur = cur.getChild(name, Pml.n);
-			if(cur == null)
-				return null;			
-		}
-		return cur;
+		return walk(aRoot, aPath, aPath.length, false);
 	}
 	
 
 	protected String getText(Element aRoot, String...aPath) {
-		Element cur = aRoot;
-		for(String name : aPath) {
-			cur = cur.getChild(name, Pml.n);
-			if(cur == null)
-				return null;			
-		}
-		return cur.getTextNormalize();
+		Element el = getElement(aRoot, aPath);
+		return el != null ? el.getTextNormalize() : null;
 	}
 	
 	
 	/**
 	 * The last element of aPath names the attribute, which is read from the element found by
-	 * getElement; the result is null when that element is missing.
+	 * following the names before it; the result is null when that element is missing. A path
+	 * without the attribute name fails the assertion.
 	 */
 	protected String getAttributeValue(Element aRoot, String...aPath) {
-		Element el = getElement(aRoot, Cols.subArrayB(aPath, 0, 1));
+		Err.fAssert(aPath.length > 0, "An attribute path needs at least the attribute name.");
+		Element el = walk(aRoot, aPath, aPath.length - 1, false);
 		return el != null ? el.getAttributeValue(aPath[aPath.length - 1]) : null; 
 	}
 
 	
+	/**
+	 * Like getElement, but a missing step fails the assertion with a message naming the step,
+	 * the path above it and the file being read.
+	 */
+	protected Element getReqElement(Element aRoot, String... aPath) {
+		return walk(aRoot, aPath, aPath.length, true);
+	}
+
+
+	/**
+	 * Like getText, but a missing step fails the assertion as in getReqElement.
+	 */
+	protected String getReqText(Element aRoot, String... aPath) {
+		Element el = getReqElement(aRoot, aPath);
+		return el != null ? el.getTextNormalize() : null;
+	}
+
+
+	/**
+	 * Like getAttributeValue, but both a missing step and a missing attribute fail the assertion,
+	 * naming what is missing, where it was looked for and the file being read.
+	 */
+	protected String getReqAttributeValue(Element aRoot, String... aPath) {
+		Err.fAssert(aPath.length > 0, "An attribute path needs at least the attribute name.");
+		Element el = walk(aRoot, aPath, aPath.length - 1, true);
+		if(el == null) return null;
+		String name = aPath[aPath.length - 1];
+		String value = el.getAttributeValue(name);
+		Err.fAssert(value != null, "Required attribute %s not found at %s in %s",
+				name, describePath(aRoot, aPath, aPath.length - 1), mFile);
+		return value;
+	}
+
+
 	protected List<Element> getChildren(Element aElement, String aName) {
 		return aElement.getChildren(aName, Pml.n);
 	}
@@ -158,13 +182,42 @@
 	
 	/**
 	 * Lookups use the Pml.n namespace, so an element outside it counts as missing and fails the
-	 * assertion.
+	 * assertion. The message also names the file being read.
 	 */
 	protected Element getReqChild(Element aElement, String aName) {
-		Element dtr = aElement.getChild(aName, Pml.n);
-		Err.fAssert(dtr != null, "Required element %s not found under %s", 
-				aName, aElement.getName());
-		return dtr;
+		return walk(aElement, new String[] {aName}, 1, true);
+	}
+
+
+	/**
+	 * Follows the first aLen names of aPath one namespaced child at a time. A missing step gives
+	 * null, unless aRequired is set, in which case it fails the assertion with a message naming
+	 * the step, the path walked so far and the file being read.
+	 */
+	private Element walk(Element aRoot, String[] aPath, int aLen, boolean aRequired) {
+		Element cur = aRoot;
+		for(int i = 0; i < aLen; i++) {
+			Element next = cur.getChild(aPath[i], Pml.n);
+			if(next == null) {
+				if(aRequired)
+					Err.fAssert(false, "Required element %s not found under %s in %s",
+							aPath[i], describePath(aRoot, aPath, i), mFile);
+				return null;
+			}
+			cur = next;
+		}
+		return cur;
+	}
+
+
+	/**
+	 * The name of aRoot followed by the first aLen names of aPath, separated by slashes.
+	 */
+	private String describePath(Element aRoot, String[] aPath, int aLen) {
+		StringBuilder sb = new StringBuilder(aRoot.getName());
+		for(int i = 0; i < aLen; i++)
+			sb.append('/').append(aPath[i]);
+		return sb.toString();
 	}
 
 }
